Opening an app's monitoring settings from the list takes a long-press and then the "Settings" entry of the context menu; a plain tap on a row does nothing here. Tapping an entry should open that app's monitoring settings directly, because it is the most common action on this screen.

Right now the only way to reach MonitoringSettingsActivity for an entry is the context menu. onCreateContextMenu stores the long-pressed entry's package in packageName, and case 0 of onContextItemSelected builds an intent with the "packageName" extra and FLAG_ACTIVITY_NEW_TASK. The activity does not override onListItemClick, so a normal tap has no effect. Discovering the settings therefore depends on knowing about the long-press.

I will move the intent-building code from case 0 into a small package-private method that takes the target package as a parameter. Case 0 will call it with packageName, and a new onListItemClick override will call it with the package of the tapped row, taken from appListAdapter.getItem(position) in the same way onCreateContextMenu does. I am deliberately not writing the tapped package into the packageName field. That field belongs to the context-menu handshake, and a tap should not change which entry a pending menu acts on. One shared method is better than a copy of the intent code, because the extra name and the flags must stay identical on both paths. ListView is written fully qualified, in the same way the file already writes android.widget.SearchView, so no import is needed.

The pseudo entries "sms" and "missedcalls" go through the same path. Their context menu already offers settings, so opening settings on a tap is consistent for them. Text filtering is enabled on the list, but getItem(position) refers to the adapter's current view, as it does for the context menu, so a filtered list still resolves the row the user sees. If the adapter's rows consume clicks themselves, onListItemClick probably never fires and the behaviour stays as it is today. That is harmless but worth checking on a device.

For example, tapping a row whose AppItem has the package "com.example.mail" currently does nothing. After the change it starts MonitoringSettingsActivity with the extra "packageName" set to "com.example.mail". Long-pressing that row and choosing Settings produces the same intent as before. A test should check that the tap and the menu item produce intents with the same extra and flags.

@@ -231,11 +231,7 @@
 	    // 3 reset.
 	    switch (item.getItemId()) {
 	        case 0:
-	        	Intent intent = new Intent(this.context, MonitoringSettingsActivity.class);
-
-	    		intent.putExtra("packageName", packageName);
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		startActivity(intent);
+	        	openMonitoringSettings(packageName);
 	            return true;
 	        case 1:
 	        	Intent details = new Intent();
@@ -285,4 +281,22 @@
 		}
 		menu.add(0, 3, 0, this.context.getString(StringIds.menuResetSettings));
 	}
+	
+	@Override
+	protected void onListItemClick(android.widget.ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		// A plain tap opens the per-app monitoring settings, the same screen as context menu item
+		// 0; packageName is left alone so it keeps belonging to the last built context menu.
+		openMonitoringSettings(((AppItem)this.appListAdapter.getItem(position)).getPackageName());
+	}
+	
+	// Starts the monitoring settings screen for the given package
+	void openMonitoringSettings(String targetPackage)
+	{
+		Intent intent = new Intent(this.context, MonitoringSettingsActivity.class);
+		intent.putExtra("packageName", targetPackage);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
